When this command is applied to a view that does not implement the interface its kind expects, it fails with a bare ClassCastException thrown from inside the switch. That error does not say which command was being applied, and because tags such as "setTaxiInfo" or "setDecorator" differ from the view methods they end up calling, the failure is hard to trace back to the caller that posted it. Applying a command to the wrong view should fail before any view method runs, with a message naming the view, tag, kind and missing interface. A kind without a branch should be reported, not routed to the profile view.

Today apply trusts that the view it receives implements whatever interface the branch for kind casts to. Each case casts mvpView directly, for example kind 8 casts to OrderWaitingView and calls showCarInfo. When the view is of some other type, the JVM throws a ClassCastException at that cast. Its message mentions only the two classes involved. It says nothing about which command was being replayed or which tag it carried. Moxy applies these commands from its view state, often long after the presenter posted them, so the stack trace does not lead to the code that created the command either.

The tags make this worse. Several of them do not match the view method that finally runs: "setDecorator" ends in showListTitles, "setTaxiInfo" in showCarInfo, "customizeMap" in showPaymentMethod, "initPickers" in showOrderTime. Someone holding only the cast error has to work backwards from the interface name to the kind, and from the kind to the tag, before they can search for the caller. Putting the tag and kind into the failure removes that step.

The second weakness is the default branch. Kind 10 is handled there, so any value of kind without its own case quietly calls ProfileView.showClientPhoto with value cast to Uri. Kind is final and only the constructors set it, so this cannot happen today. It becomes possible as soon as someone adds a constructor with kind 11 and forgets the branch. The file's header already warns that constructors and apply branches must stay in step. A default that pretends to be kind 10 hides exactly the mistake that warning is about.

I want the expected view interface for each kind written down in one place that apply can check before it casts. I considered a new final field set in every constructor, next to kind. That means touching all eleven constructors, and it stores per instance what is really per kind. A private static array of classes indexed by kind keeps the mapping in one block beside the fields. It is easy to compare against the switch, and it costs nothing per command. Its order must follow the switch exactly: MyOrdersView, LoginView, SlidingMenuView twice, MyAddressDetailsView, TimePickerView, OrderProcessingView twice, OrderWaitingView, HistoryDetailsView, ProfileView.

apply then does two checks before the switch. If kind falls outside the array it throws IllegalStateException, since that means the command itself is malformed. If the view is not an instance of the expected class it throws ClassCastException. The message names the view's class, the tag from getTag(), the kind and the missing interface. I keep the exception type ClassCastException on purpose, because that is what a wrong view produces today, and any code that catches it keeps working. Only the message and the point of failure change. In the switch, kind 10 gets an explicit case. The default becomes an IllegalStateException naming the kind, so a new kind that is in the array but has no branch fails loudly instead of reaching ProfileView.

A null view needs thought. Casting null succeeds today, and the call on it then throws NullPointerException inside the branch. isInstance(null) returns false, so a plain instance check would now turn that into a ClassCastException, and would even throw NullPointerException while building the message through getClass(). The task does not ask to change null handling, so the instance check runs only when mvpView is not null, and a null view still fails inside its branch as before. A null value is not touched either. Passing a typed null such as (Uri) null is plausibly meaningful, for example a client without a photo, and it still reaches the view method unchanged.

Here is an example. A view that implements OrderProcessingView but not OrderWaitingView receives the command built from a WaitingCarInfo. Today it fails at the cast to OrderWaitingView with the JVM's own message. Afterwards it fails before the cast with "View " plus the view's class name, then " cannot apply command 'setTaxiInfo' (kind 8): it does not implement com.gartebex.ui.main.orderWaitingScreen.OrderWaitingView". For a ProfileView receiving the Uri command, both checks pass, case 10 runs, and the result is the same showClientPhoto(uri) call as today.

Callers are unaffected. The view states for my orders, history details, order processing and the sliding menu construct commands through the same typed overloads, and they get the same kind, tag, strategy and value. No constructor, public field or tag changes, so the strategies keyed on tags behave as before.

The comments need updating. The header should say that each constructor, its table entry and its apply branch must stay in step, and that wrong views are rejected with a descriptive message. The javadoc on kind should say that it indexes the table and that out-of-range values are rejected. The remark in apply that kind 10 is served by the default branch becomes false, so it has to go.

A test should construct one command of each kind and apply it to a mock implementing only the matching interface, expecting the same view method call as today. Applying each command to a view of the wrong type should throw ClassCastException, with the message containing the tag, the kind and the expected interface. A null view should still end in NullPointerException. A check that the table has eleven entries and that each entry is the interface its branch casts to would catch the drift this change guards against.

@@ -1,9 +1,11 @@
 /*
  * Moxy view command carrying one object, where the constructor overload picked by the argument's
  * type fixes kind, tag and state strategy together. apply then casts value back to that same type
- * and passes it to the matching view method, so each constructor and its apply branch must stay in
- * step. For example, new ObjectViewCommand(uri) gives kind 10, tag "showClientPhoto" and
- * AddToEndSingleTagStrategy, and apply calls ProfileView.showClientPhoto(uri).
+ * and passes it to the matching view method, so each constructor, its entry in VIEW_TYPES and its
+ * apply branch must stay in step. For example, new ObjectViewCommand(uri) gives kind 10, tag
+ * "showClientPhoto" and AddToEndSingleTagStrategy, and apply calls ProfileView.showClientPhoto(uri).
+ * A view that does not implement the interface for the command's kind is rejected by apply with a
+ * message naming the view, tag, kind and missing interface.
  */
 package app.dispatch;
 
@@ -40,7 +42,8 @@
 
 public final class ObjectViewCommand extends ViewCommand {
     /**
-     * Set only by the constructors, to a value from 0 to 10; apply switches on it.
+     * Set only by the constructors, to a value from 0 to 10; it indexes VIEW_TYPES and apply
+     * switches on it. apply rejects any value outside that range.
      */
     public final int kind;
     /**
@@ -48,6 +51,24 @@
      * kind.
      */
     public final Object value;
+
+    /**
+     * The view interface each kind's apply branch casts to, indexed by kind. Must follow the
+     * order of the cases in apply.
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+            MyOrdersView.class,         // 0
+            LoginView.class,            // 1
+            SlidingMenuView.class,      // 2
+            SlidingMenuView.class,      // 3
+            MyAddressDetailsView.class, // 4
+            TimePickerView.class,       // 5
+            OrderProcessingView.class,  // 6
+            OrderProcessingView.class,  // 7
+            OrderWaitingView.class,     // 8
+            HistoryDetailsView.class,   // 9
+            ProfileView.class           // 10
+    };
 
     /**
      * The overload is chosen at compile time from the declared type, so the caller's variable
@@ -126,8 +147,19 @@
 
     @Override // moxy.viewstate.ViewCommand
     public void apply(MvpView mvpView) {
-        // A view must implement the interface cast to in its kind's branch; kind 10 is served by
-        // the default branch.
+        // A view must implement the interface cast to in its kind's branch, as listed in
+        // VIEW_TYPES. A view that does not is rejected here with a message naming the command,
+        // instead of failing on an anonymous cast inside the switch. A null view is left to fail
+        // in its branch as before.
+        if (kind < 0 || kind >= VIEW_TYPES.length) {
+            throw new IllegalStateException("Unknown ObjectViewCommand kind " + kind);
+        }
+        Class<?> viewType = VIEW_TYPES[kind];
+        if (mvpView != null && !viewType.isInstance(mvpView)) {
+            throw new ClassCastException("View " + mvpView.getClass().getName()
+                    + " cannot apply command '" + getTag() + "' (kind " + kind
+                    + "): it does not implement " + viewType.getName());
+        }
         switch (kind) {
             case 0: ((MyOrdersView) mvpView).showListTitles((HashMap) value); break;
             case 1: ((LoginView) mvpView).setCountry((Country) value); break;
@@ -139,7 +171,8 @@
             case 7: ((OrderProcessingView) mvpView).showOrderState((OrderState) value); break;
             case 8: ((OrderWaitingView) mvpView).showCarInfo((WaitingCarInfo) value); break;
             case 9: ((HistoryDetailsView) mvpView).showPaymentMethod((MapCustomizing) value); break;
-            default: ((ProfileView) mvpView).showClientPhoto((Uri) value);
+            case 10: ((ProfileView) mvpView).showClientPhoto((Uri) value); break;
+            default: throw new IllegalStateException("No apply branch for kind " + kind);
         }
     }
 }
